The chat screen can only be used properly by touch. With a hardware keyboard, sending depends on the on-screen keyboard's send action or the send button, and reloading the conversation needs a pull gesture that no key can replace. The input also does not take focus when the screen opens. On tablets and laptops with keyboards, this interrupts every message. Ctrl+Enter should send, F5 and Ctrl+R should reload just as a pull does, and a newly opened chat should be ready for typing when a hardware keyboard is available. Plain Enter, touch use and on-screen keyboards should behave as before.

The chat screen is wired almost entirely for touch. The message field has a text watcher and an editor action listener, the send and image buttons have click listeners, and the refresh layout calls load() when the user pulls down. Nothing in this wiring looks at key events, so a hardware keyboard can fill in the text and do little else.

The gap in sending follows from the editor action listener. It consumes an event only if actionId equals EditorInfo.IME_ACTION_SEND, and in every other case the default handling runs. A hardware Enter key is reported to such a listener with EditorInfo.IME_NULL, so it never matches. The user then has to reach for the send button or move the focus to it.

Reloading is worse, because setOnRefreshListener is the only trigger for load() in this wiring and it reacts only to the pull gesture. Someone typing on a laptop has no key for that. The onViewCreated override only calls super, so the message field is not given focus there either, and the first keystroke after opening a chat may go nowhere useful.

The simplest idea is to extend the existing editor action listener so that it also accepts a hardware Enter. I decide against that. Plain Enter probably inserts a line break or moves the focus, depending on the input type that the layout sets, and taking it over would change what people get today. That listener also cannot cover F5 or Ctrl+R, because those keys are not editor actions.

A View.OnKeyListener fits better. The platform calls it before the view's own key handling, so Ctrl+Enter can be consumed before the field does anything with it, while every key I do not recognise returns false and continues as it does now. Key events are delivered to the focused view and not to its unfocused parents, so a listener on the root view would not work. I therefore register one listener on the message field, the send button and the image button. If some other view has the focus, for example the list of messages, the shortcuts do not apply, and I accept that limit.

The shortcuts check modifiers exactly. hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl alone, with either Ctrl key, and false for Ctrl+Shift. F5 requires hasNoModifiers(). KEYCODE_NUMPAD_ENTER counts the same as KEYCODE_ENTER when combined with Ctrl, because both keys are labelled Enter and a user would not expect them to differ.

Sending goes through presenter.sendClicked(), which is the same call that the editor action listener makes. The presenter keeps deciding what a send means, including what happens with empty text. I could call performClick() on the send button instead, but performClick() ignores whether the button is enabled, and the direct call already has a precedent in this class.

Key repeat needs care. If the user holds Ctrl+Enter, the platform delivers further ACTION_DOWN events with a rising repeatCount, and a naive listener would send on each of them. I run a shortcut only on the first press and remember its key code in heldShortcutKey. Repeats of that key are consumed without running anything.

The release matters too. Many people let go of Ctrl slightly before Enter, so the ACTION_UP for Enter can arrive without any modifier. If that event reached the field, a single-line field could treat it as a request to move the focus. Repeats and releases are therefore matched by key code only, and the release clears heldShortcutKey. The field is a nullable Int and not KEYCODE_UNKNOWN as a marker, because an unknown key would otherwise equal the marker and its release would be swallowed.

Take Ctrl+Enter held briefly. Under the present lines no key listener sees it, and the editor action listener does not treat it as IME_ACTION_SEND, so nothing is sent. Under the new lines the first event has keyCode KEYCODE_ENTER and repeatCount 0, runShortcut() calls presenter.sendClicked() once and returns true, and heldShortcutKey becomes KEYCODE_ENTER. An event with repeatCount 1 returns true without a second send, and the release returns true and sets heldShortcutKey back to null. For a plain Enter press, runShortcut() returns false, heldShortcutKey stays null, and both the press and the release continue to the default handling.

A keyboard reload should look the same as a pull. The refresh layout shows its indicator by itself after a gesture, but not when load() is called from code. Setting isRefreshing to true does not call the refresh listener, so I set it and then call load() directly. PersonalChatFragment overrides load(), and the call reaches that override just as the pull does. Whatever stops the indicator after a pull should also stop it here, but this is worth checking in both chat fragments. While isRefreshing is already true, F5 is consumed but starts nothing, so pressing F5 twice during one reload calls load() once.

For the initial focus, onViewCreated reads the configuration and requests focus only if the keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Without those conditions, a phone user would probably get the on-screen keyboard over the conversation on opening. I also require savedInstanceState to be null, so a recreated screen does not override the focus that the platform restores.

onViewCreated and the reload need the message field and the refresh layout after init has finished, so both are kept in private nullable properties. onDestroyView clears them together with heldShortcutKey, because a fragment can outlive its view. GroupChatFragment and PersonalChatFragment both call super.onDestroyView(), so the clearing happens for each of them. Inside init, local values replace the repeated lookups of the message field and the image button, and the layout transition is still set on the image button's parent.

Tests should pin down that Ctrl+Enter sends exactly once with repeats included, that its release is consumed even when Ctrl has already gone up, and that plain Enter and Ctrl+Shift+Enter return false and send nothing. They should also check that F5 and Ctrl+R each call load() once and show the indicator, and that neither calls it while a refresh is running. For focus, the interesting cases are a visible QWERTY keyboard with a null savedInstanceState, the same keyboard with a saved state, and no keyboard at all, where only the first should request focus.

@@ -1,13 +1,15 @@
 /*
  * Builds the chat screen shared by the personal and group chat fragments. Text input, the keyboard
  * send action and the two buttons are wired to the presenter or to this fragment, and
- * pull-to-refresh triggers load(). Animations for the input button row are set up when enabled. If
+ * pull-to-refresh triggers load(). On a hardware keyboard, Ctrl+Enter sends and F5 or Ctrl+R
+ * reloads. Animations for the input button row are set up when enabled. If
  * the activity's Realm is missing or closed, an error is shown and logged, but the view is still
  * returned.
  */
 package io.utk.ui.features.messaging.chat
 
 import android.animation.LayoutTransition
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,15 @@
      */
     lateinit var presenter: ChatContract.Presenter
 
+    // Views that are needed after init; null while there is no view.
+    private var messageInput: EditText? = null
+    private var messageRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Key code of the shortcut that is being held down, or null if there is none.
+     */
+    private var heldShortcutKey: Int? = null
+
     override fun actionBarTitle(): CharSequence {
         TODO("not implemented")
     }
@@ -54,8 +65,10 @@
     override fun init(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_messaging, container, false)
 
-        v.findViewById<EditText>(io.utk.R.id.layout_messaging_et_message)
-            .addTextChangedListener(object : TextWatcher {
+        val input = v.findViewById<EditText>(io.utk.R.id.layout_messaging_et_message)
+        messageInput = input
+
+        input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -72,10 +85,10 @@
             })
 
 
-        v.findViewById<EditText>(io.utk.R.id.layout_messaging_et_message).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME send action is consumed; other actions return false so the default
-                // handling runs.
+                // handling runs. Ctrl+Enter is consumed earlier, by onHardwareKey.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     presenter.sendClicked()
                     return true
@@ -86,11 +99,15 @@
 
         // The send and image buttons go to this fragment's own click handler, not straight to the
         // presenter.
-        v.findViewById<ImageButton>(io.utk.R.id.layout_messaging_btn_send)
-            .setOnClickListener(this)
-
-        v.findViewById<ImageButton>(io.utk.R.id.layout_messaging_btn_image)
-            .setOnClickListener(this)
+        val sendButton = v.findViewById<ImageButton>(io.utk.R.id.layout_messaging_btn_send)
+        sendButton.setOnClickListener(this)
+
+        val imageButton = v.findViewById<ImageButton>(io.utk.R.id.layout_messaging_btn_image)
+        imageButton.setOnClickListener(this)
+
+        // Key events go to the focused view only, so the input and both buttons get the listener.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        listOf<View>(input, sendButton, imageButton).forEach { it.setOnKeyListener(keyListener) }
 
         // Animate size changes inside the container of the input buttons
         if (Constants.ENABLE_ANIMATIONS) {
@@ -100,13 +117,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             }
-            (v.findViewById<ImageButton>(io.utk.R.id.layout_messaging_btn_image)
-                .parent as? ViewGroup)
-                ?.layoutTransition = layoutTransition
+            (imageButton.parent as? ViewGroup)?.layoutTransition = layoutTransition
         }
 
         // Sets the refresh colors, then reloads through load() when the user pulls down.
-        ViewUtils.initSwipeRefreshLayoutColors(v.findViewById<SwipeRefreshLayout>(io.utk.R.id.layout_messaging_swipe_refresh))
+        val refreshLayout = v.findViewById<SwipeRefreshLayout>(io.utk.R.id.layout_messaging_swipe_refresh)
+        messageRefreshLayout = refreshLayout
+        ViewUtils.initSwipeRefreshLayoutColors(refreshLayout)
             .setOnRefreshListener { load() }
 
         // A closed Realm is handled like a null one, since it cannot be queried either.
@@ -129,9 +146,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With a hardware keyboard, typing can start at once. A restored screen keeps its focus.
+        val configuration = view.resources.configuration
+        val hasKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        if (savedInstanceState == null && hasKeyboard) {
+            messageInput?.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageInput = null
+        messageRefreshLayout = null
+        heldShortcutKey = null
+    }
+
+    /**
+     * Returns true for every event that belongs to a shortcut, including repeats and the release.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            // Matched by key code only, since Ctrl may be released before the other key.
+            val held = keyCode == heldShortcutKey
+            if (held && event.action == KeyEvent.ACTION_UP) {
+                heldShortcutKey = null
+            }
+            return held
+        }
+
+        val handled = runShortcut(keyCode, event)
+        heldShortcutKey = if (handled) keyCode else null
+        return handled
+    }
+
+    private fun runShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            ctrl && enter -> presenter.sendClicked()
+            ctrl && keyCode == KeyEvent.KEYCODE_R -> reloadFromKeyboard()
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_F5 -> reloadFromKeyboard()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun reloadFromKeyboard() {
+        val refreshLayout = messageRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the flag only shows the indicator; it does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        load()
     }
 }
